The device info describes the phone as it was when the app first asked for it. Network type and memory figures are taken once and never again, so a phone that leaves Wi-Fi is still reported as being on it.

Fetching the device info should give recent network and memory readings, without querying the system on every access. The battery level has related faults: setting the clock back freezes it, and a device that cannot supply the value yields a nonsense number or a crash. It should recover from both and keep its five-minute reuse.

The class mixes two sorts of values. Model, SDK version, release and brand hold for the life of the process. Network type, memory and battery do not, yet only battery has any notion of age. The constructor assigns network from Util.getNetworkType and fills one ActivityManager.MemoryInfo. After that getInstance returns the same object and only retries the oaid, so both values stay as they were at start.

This matters because the fields are public and read directly. The HTML request former, for instance, writes info.network into the note it sends along with version, device type and OS. If the app starts on Wi-Fi and the user walks out onto mobile data, every later note still carries the Wi-Fi value. Memory is worse in principle, since it moves all the time, and a figure from start-up says little about the device an hour later.

Because callers read fields, I cannot put the freshness check behind a getter without touching them all. What they share is the way they get the object: getInstance, or obtain, which goes through it. That method already does per-call upkeep with ensureOaid, so refreshing there fits the existing shape. Names and types of the fields stay the same, and callers need no change.

Reading on every call would be the simplest version, but it is too costly. Both readings ask system services, and getInstance is called several times in a row while a single request body is filled. So each reading gets an age limit: ten seconds for the network type, thirty for memory. The network limit is the shorter one because a stale type is plainly wrong, while a slightly old memory figure is only imprecise.

I also consider registering for connectivity changes. That would be more immediate, but it brings a listener that lives as long as the process, differences between platform versions, and callbacks on another thread. The battery code already shows a lighter pattern, a timestamp and a maximum age, and extending it to the other two readings keeps one mechanism in the class.

That pattern has a flaw I do not want to copy. The battery check is current time minus lastBatteryUpdate greater than 300000 ms. Suppose a reading is taken and the clock is then set back one hour. The difference becomes about minus 3600000, which is not greater than 300000, so the old level is returned for roughly sixty-five minutes. With a shared age check that treats a negative age as expired, the next call reads at once and stores the new clock's time, after which the normal five minutes apply.

A monotonic clock would avoid negative ages altogether. However, lastBatteryUpdate is a public field holding wall-clock milliseconds, and changing what its number means could mislead anyone reading it. Handling the negative case keeps that meaning. I also let a timestamp of zero count as never read, which makes the existing remark about the first call hold even on a device whose clock starts near the epoch.

The battery value itself needs care too. From Lollipop on, whatever getIntProperty returns goes straight into batteryLevel. The platform documents that an unsupported property comes back as Integer.MIN_VALUE for apps targeting P or later, and as 0 for older targets. In the first case getBatteryLevel returns -2147483648 today, and keeps returning it until the five minutes are over.

In the new form only a positive capacity is accepted directly. Anything else falls through to the sticky battery intent that older systems already use. If the property gives Integer.MIN_VALUE and the intent says level 80 with scale 100, the result is 80. Zero takes the same route because it is ambiguous: a truly empty battery reads as 0 from the intent as well, while an unsupported property gets replaced by the true figure.

The intent path has its own hole. It takes the scale from the extras with getInt, which gives 0 when the extra is absent; 0 is not 100, so the code divides by zero and throws. A null intent would fail too. The new reading answers "unknown" for a missing intent, a missing level or a scale that is not positive, and getBatteryLevel then keeps the last level it had. Level 150 with scale 200 still gives 75, and with scale 100 the multiplication and division cancel, so ordinary devices see the same number.

After an unknown reading I still move lastBatteryUpdate forward. The alternative is to retry on each call, which on a device that never answers means a system query every time for nothing. If no reading has ever succeeded the level stays at its initial 0.

For memory, each refresh fills a new MemoryInfo and only then assigns it to the field. Filling the existing object in place would let another thread see figures from two moments mixed together, and would change the numbers under a caller that kept a reference. With a new object, such a caller keeps its snapshot, and the field is never null after construction. Network is a plain int, so there is nothing comparable to guard. Two threads may both find a reading expired and take it twice, which is harmless.

The constructor uses the same two reading methods, at the same points where it reads these values now. Since they also record the time, the refresh that follows construction in getInstance finds both readings young and does not ask the system again. One limit remains: code that holds the object and never calls getInstance or obtain sees updates only when somebody else does. I state on the fields when they are renewed, so that this is clear to the next reader.

Tests should pin down the age rule first: a reading exactly at its limit is kept, one millisecond more renews it, and a clock moved backwards renews it. Next comes the network type changing between two getInstance calls that lie more than ten seconds apart, and staying put between two that lie closer. For the battery, the cases are an unsupported property with a usable intent, a missing scale, a null intent after a good reading, and the 150 of 200 case. A held MemoryInfo should also keep its figures after a refresh.

@@ -62,12 +62,20 @@
     public String ipSource = "deviceInfo ini"; // CommonSetting的source value
     public String packageName; // 包名
     public String appName; // 应用名
+    /**
+     * Read when the instance is created and again by getInstance once the reading is older than
+     * NETWORK_KEEP_MILLIS.
+     */
     public int network; // 设备网络类型
     /**
      * Empty until init runs, and putDeviceInfo leaves it out while it is empty.
      */
     public String deviceUid = ""; //设备id
     public String brand; // 设备品牌
+    /**
+     * Replaced by a new object on each refresh, so a reference kept by a caller stays a snapshot
+     * of the moment it was taken.
+     */
     public ActivityManager.MemoryInfo memoryInfo;// 内存情况
     public int batteryLevel = 0;//当前电量
     /**
@@ -79,6 +87,21 @@
      * Read through KKSpUtil under KEY_UUID, with a random UUID supplied when no value is stored.
      */
     public String kkUuid = KKSpUtil.getOrPutString("KEY_UUID", () -> UUID.randomUUID().toString()); // uuid
+
+    /**
+     * How long each reading is reused before it is taken again, in milliseconds.
+     */
+    private static final long NETWORK_KEEP_MILLIS = 10 * 1000;
+    private static final long MEMORY_KEEP_MILLIS = 30 * 1000;
+    private static final long BATTERY_KEEP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Returned by the battery readers when the system gives no usable level.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
+    private long lastNetworkUpdate = 0;//上次更新网络类型时间
+    private long lastMemoryUpdate = 0;//上次更新内存情况时间
 
     static DeviceInfo instance;
 
@@ -117,7 +140,8 @@
 
     /**
      * Builds the single instance on the first call. Every call, including later ones, retries the
-     * oaid request while oaid is still empty.
+     * oaid request while oaid is still empty, and takes the network type and memory figures again
+     * when they have become too old.
      */
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -125,6 +149,8 @@
         }
         // 每次获取时确保oaid已获取
         instance.ensureOaid();
+        // 网络和内存会变化，过期后重新读取
+        instance.refreshReadings();
         return instance;
     }
 
@@ -257,29 +283,95 @@
     }
 
     /**
-     * Keeps a reading for five minutes (300000 ms). From Lollipop on, BatteryManager's capacity
-     * property gives a percent directly. Older systems read the sticky ACTION_BATTERY_CHANGED
-     * intent and scale level by EXTRA_SCALE, so level 150 with scale 200 gives 75.
+     * Tells whether a reading taken at lastUpdate has to be taken again. Zero means it was never
+     * taken. A negative age means the clock was set back, and the reading then counts as too old.
+     */
+    private static boolean isExpired(long lastUpdate, long keepMillis) {
+        if (lastUpdate == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age > keepMillis;
+    }
+
+    /**
+     * Takes the network type and the memory figures again, each only when its own reading has
+     * expired, so frequent calls do not query the system every time.
+     */
+    private void refreshReadings() {
+        if (isExpired(lastNetworkUpdate, NETWORK_KEEP_MILLIS)) {
+            readNetwork();
+        }
+        if (isExpired(lastMemoryUpdate, MEMORY_KEEP_MILLIS)) {
+            readMemory();
+        }
+    }
+
+    private void readNetwork() {
+        network = Util.getNetworkType(KKCommonApplication.getInstance());
+        lastNetworkUpdate = System.currentTimeMillis();
+    }
+
+    private void readMemory() {
+        ActivityManager am = (ActivityManager) KKCommonApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        // Filled before it is assigned, so no other thread sees a half-filled object.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        memoryInfo = info;
+        lastMemoryUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a reading for five minutes (300000 ms), or until the clock is set back behind it. When
+     * the system gives no usable level, the last known one is returned and the next attempt also
+     * waits five minutes.
      */
     public int getBatteryLevel() {
-        if (System.currentTimeMillis() - lastBatteryUpdate > 5 * 60 * 1000) {
-            BatteryManager manager = (BatteryManager) KKCommonApplication.getInstance().
-                    getSystemService(Context.BATTERY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                batteryLevel = level;
-            } else {
-                Intent intent = KKCommonApplication.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-                if (scale != 100) {
-                    level = level * 100 / scale;
-                }
+        if (isExpired(lastBatteryUpdate, BATTERY_KEEP_MILLIS)) {
+            int level = readBatteryLevel();
+            if (level != BATTERY_UNKNOWN) {
                 batteryLevel = level;
             }
             lastBatteryUpdate = System.currentTimeMillis();
         }
         return batteryLevel;
+    }
+
+    /**
+     * From Lollipop on, BatteryManager's capacity property gives a percent directly. A device
+     * without that property answers 0 or Integer.MIN_VALUE, so only a positive value is trusted
+     * and everything else is left to the battery intent.
+     */
+    private int readBatteryLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager manager = (BatteryManager) KKCommonApplication.getInstance().
+                    getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (level > 0) {
+                    return level;
+                }
+            }
+        }
+        return readBatteryLevelFromIntent();
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent and scales level by EXTRA_SCALE, so level 150
+     * with scale 200 gives 75. Returns BATTERY_UNKNOWN when the intent or one of its values is
+     * missing.
+     */
+    private int readBatteryLevelFromIntent() {
+        Intent intent = KKCommonApplication.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return level * 100 / scale;
     }
 
     private DeviceInfo() {
@@ -292,16 +384,14 @@
         sdkVersion = Build.VERSION.SDK;
         release = Build.VERSION.RELEASE;
 
-        network = Util.getNetworkType(KKCommonApplication.getInstance());
+        readNetwork();
 
         // Loads the oaid saved by setOaid and asks KKService only when none is saved.
         oaid = KKSpUtil.getSp().getString("KEY_OAAID", "");
         if (TextUtils.isEmpty(oaid)) {
             requestOaid();
         }
-        ActivityManager am = (ActivityManager) KKCommonApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
+        readMemory();
         packageName = KKCommonApplication.getInstance().getPackageName();
         try {
             PackageManager pm = KKCommonApplication.getInstance().getApplicationContext().getPackageManager();
